Teacher avatars and QR codes whose paths come back relative are turned into URLs by simply gluing the configured base URL in front of the path. When the base URL ends in a slash and the path starts with one, the result has a double slash. When neither has one, the two parts run together. Either way the image may fail to load and the card falls back to the default icon. A path that merely begins with the letters "http" is also wrongly taken as absolute. Relative image paths should always resolve to a well-formed URL.

In convert the card resolves two images the same way. For the avatar, getHeadImage() is loaded as it is when it starts with "http". Otherwise it is loaded as AppPrefs.getBaseUrl() plus the path. The QR code in getErWeiMa() gets the identical treatment inline. The join is plain string concatenation with no regard for what sits at the seam, and the absolute test is a bare prefix check on four letters.

That is fragile in three ways. The first is the slash boundary. A base URL that ends in "/" combined with a server path like "/upload/t1.png" gives "…/api//upload/t1.png". A base without a trailing slash combined with a path without a leading one gives "…/apiupload/t1.png". Which combination actually occurs depends on how the base URL is configured and what the backend returns, and both probably vary, so the adapter should not rely on them matching. The second is the absolute test. startsWith("http") accepts a relative path such as "httpimg/a.png" as a full URL, and it rejects "HTTP://…" because the check is case sensitive. The third is a base URL that is unset. Concatenating null yields the literal text "null" in front of the path. Every one of these ends in Glide's error drawable, so the failure is silent. The user just sees the default teacher icon or the placeholder QR.

I want the rule to live in one place, because the avatar and the QR code must behave the same. I will add a small private static helper, resolveImageUrl, and have both Glide calls go through it. The other option is to patch the two inline ternaries separately. That would double the slash-trimming code and invite the two branches to drift apart again.

The helper first lower-cases a copy of the path with Locale.ROOT and checks for "http://" or "https://". A path that passes is returned untouched, so absolute URLs keep loading exactly as before. Locale.ROOT matters because a locale-sensitive lower-casing can turn "I" into a dotless i. That cannot affect these prefixes, but using ROOT keeps the comparison predictable, and it needs a java.util.Locale import. Otherwise the helper reads the base URL. If the base is empty or null, TextUtils.isEmpty catches it and the path is returned on its own rather than prefixed with "null". If not, it trims trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/".

Two examples. With a base of ".../api/" and a head image of "/upload/t1.png", the current lines request ".../api//upload/t1.png". The new lines request ".../api/upload/t1.png". With a base of ".../api" and a QR path of "qr/t1.png", the current lines request ".../apiqr/t1.png" and the new ones ".../api/qr/t1.png". For "https://cdn.example/t1.png" both versions return the string unchanged. For "httpimg/a.png", today's code loads it as is, and the new code prefixes the base.

Some edge cases need care. A base made only of slashes trims to nothing, and the result is "/" plus the path. That is no worse than today. A path made only of slashes becomes the base plus "/". Neither can throw, because both trimming loops are bounded by the string length before charAt runs. The helper is only called from branches already guarded by !TextUtils.isEmpty, so the path is never null inside it. The placeholder and error drawables, the Glide.clear branch for a missing avatar, and the INVISIBLE handling of the QR slot all stay exactly as they are. The comment above the avatar load describes the old prefix rule, so it has to be rewritten to describe the new resolution.

Nothing a caller sees changes. The listener interface, the constructor and the click behaviour are untouched, and the activity keeps building the adapter with its layout id. The only observable difference is which URL Glide requests for relative and oddly cased paths.

A unit test for the helper should cover each seam. It should check a trailing slash on the base only, a leading slash on the path only, both, and neither, and all four should give the same single-slash result. It should check "http://" and "HTTPS://" prefixes passing through unchanged, and that "httpimg/a.png" gets prefixed. It should also check that an empty or null base returns the bare path. Since the base comes from AppPrefs, the test probably needs that preference set up first.

@@ -26,6 +26,7 @@
 import com.welvivio.kaoyan.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：班主任
@@ -57,9 +58,9 @@
             holder.setText(R.id.tvTeacherSubject,item.getKeMu());
 
        if(!TextUtils.isEmpty(item.getHeadImage())){
-           // A path starting with "http" is loaded as is; any other path gets the configured base
-           // URL prefixed. The default teacher icon shows while loading and on error.
-           Glide.with(mContext).load(item.getHeadImage().startsWith("http")?item.getHeadImage():AppPrefs.getBaseUrl()+item.getHeadImage()).placeholder(R.drawable.common_teacher_ic_default).error(R.drawable.common_teacher_ic_default).into((ImageView) holder.getView(R.id.personal_head_img));
+           // The path is resolved against the configured base URL by resolveImageUrl. The default
+           // teacher icon shows while loading and on error.
+           Glide.with(mContext).load(resolveImageUrl(item.getHeadImage())).placeholder(R.drawable.common_teacher_ic_default).error(R.drawable.common_teacher_ic_default).into((ImageView) holder.getView(R.id.personal_head_img));
        }else{
            ImageView headImg = holder.getView(R.id.personal_head_img);
            // Clearing cancels any pending load for this recycled view, so an earlier row's avatar
@@ -70,7 +71,8 @@
         final String eWeiMaUrl = item.getErWeiMa();
         if(!TextUtils.isEmpty(eWeiMaUrl)){
             holder.getView(R.id.rl_erweima_imageview).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(eWeiMaUrl.startsWith("http")?eWeiMaUrl:AppPrefs.getBaseUrl()+eWeiMaUrl).placeholder(R.drawable.erweima).error(R.drawable.erweima).into((ImageView) holder.getView(R.id.banzhuren_erweima_imageview));
+            // Resolved the same way as the avatar.
+            Glide.with(mContext).load(resolveImageUrl(eWeiMaUrl)).placeholder(R.drawable.erweima).error(R.drawable.erweima).into((ImageView) holder.getView(R.id.banzhuren_erweima_imageview));
         }else{
             // INVISIBLE rather than GONE keeps the QR slot's space in the layout.
             holder.getView(R.id.rl_erweima_imageview).setVisibility(View.INVISIBLE);
@@ -117,6 +119,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns an image path from the server into a loadable URL. Paths starting with http:// or
+     * https:// (in any case) are returned as they are. Relative paths are joined to the configured
+     * base URL with exactly one slash between the two parts, whatever slashes either side already
+     * carries. Without a base URL the path is returned on its own.
+     */
+    private static String resolveImageUrl(String path){
+        String lower=path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return path;
+        }
+        String baseUrl=AppPrefs.getBaseUrl();
+        if(TextUtils.isEmpty(baseUrl)){
+            return path;
+        }
+        int end=baseUrl.length();
+        while(end>0&&baseUrl.charAt(end-1)=='/'){
+            end--;
+        }
+        int start=0;
+        while(start<path.length()&&path.charAt(start)=='/'){
+            start++;
+        }
+        return baseUrl.substring(0,end)+"/"+path.substring(start);
+    }
+
     public void setmOnHeadMasterClickListener(OnHeadMasterClickListener listener){
         this.listener=listener;
     }
